Hiding the icon of a TitledPanel does not really hide it. After showIcon(false) the picture and its pointer are still painted, now over the frame, the text keeps its narrow wrapping, and the next setIcon call brings the column back. Replacing the icon is also off: a wider picture runs into the frame, and clearing it leaves an empty column. The space on the left should always match the icon that is actually shown, with the text using the rest of the width, and a hidden icon should stay hidden until showIcon(true) is called.

The panel keeps two facts about the icon column that drift apart. One is iconVisible, which starts as true and which paint and setIcon both consult. The other is the pair iconWidth and iconGap, which decides how far right the frame starts and how wide the text is. showIcon changes only the pair and never stores its argument in iconVisible, so as far as painting is concerned the icon is always visible.

Take a panel 200 wide with a 32 pixel icon, the numbers the layout comment already uses. The text box is laid out at 200 - (32 + 8) - 8 = 152. After showIcon(false) the pair is 0 and 0, but the text box is not laid out again, so its last width is still 152 where 192 is now free. Once the panel is positioned again, textX equals x, and paint still draws the icon at x because the icon is not null and iconVisible is true. The picture lands on top of the frame, with the pointer hanging off its left edge.

The hidden state does not last either. setIcon sees iconVisible as true and iconWidth as 0, takes that for the first icon ever, and calls showIcon(true). ChatScreen refreshes avatars on existing panels through setIcon, so a picture arriving after the column was hidden is enough to bring it back. For that reason the choice made through showIcon has to be remembered separately from whether a column happens to be reserved.

Replacement has the same root. With a column already reserved, setIcon only asks the parent for a repaint. Going from a 32 to a 48 pixel icon leaves the frame at x + 40 while the picture reaches x + 48, so it covers 8 pixels of the frame. Passing null leaves 40 pixels reserved for nothing. ChatScreen hands over whatever the avatar cache returns, so a null probably does occur in practice.

My approach is to derive the column from the two inputs, the current icon and the stored choice, and to do so in one place. The wanted width is the icon's width when it is set and visible, and otherwise 0; the gap is 8 or 0 to match. showIcon stores its argument and updates the column. setIcon stores the image, compares the wanted width with the reserved one, and updates the column only if they differ. Hiding in the example then gives the text 192, and the 48 pixel icon gives a column of 56 and a text width of 200 - 56 - 8 = 136.

A smaller fix would be to assign iconVisible in showIcon and stop there. That hides the picture, but the text stays at 152 and the replacement cases remain wrong. I could also have setIcon always call showIcon with the stored flag, which is correct but makes every avatar of the usual size trigger a parent layout. The present code takes care to do only a repaint in that case, and I want to keep that.

Laying the text out again raises the question of which height to pass. layout gives the box the offered height less the title line and three paddings, whereas showIcon passes the panel's own current height, a different quantity. I have not checked how much RichTextBox makes of that argument, so the safe course is to remember the height the parent offered and use the same formula both times. Toggling the icon then asks the text box for exactly what a normal layout at the same width would.

Position matters as well. textX is computed only in setPosition2, so after a column change the frame is right only if the parent positions this panel again. It probably does that from onLayout, but I would rather not depend on it: the same placement step can run from the panel's current x and y as soon as the column changes. If the parent then positions the panel again, the result is simply overwritten.

For painting, I make the condition follow the reserved width instead of the flag. Storing a new image and updating the column happen under two separate holds of the lock, because the calls to the parent must stay outside it. Should a paint fall between them, a first icon is not drawn until it has room. The null check stays, since a cleared icon can briefly coexist with its old column. One side effect is that setting null on a panel with no column no longer asks the parent for anything, which is fine because nothing has changed.

Tests should pin the text width at 152, 192 and 152 again across show, hide and show, and check that setIcon on a hidden panel reserves nothing until showIcon(true). They should also cover a wider replacement, a null replacement, and a same-width replacement that causes a refresh but no parent layout. A panel that has not been sized yet should still record its column without calling the parent's layout, so that its first layout comes out right.

@@ -16,6 +16,9 @@
     private int iconWidth = 0;
     private int iconGap = 0;
     private int textX;
+    // Height last offered by the parent, kept so that the text can be wrapped again later.
+    private int offeredHeight;
+    // Last choice made through showIcon. It holds even while no icon is set.
     private boolean iconVisible = true;
     private int index;
     private static final String copyLabel = LabelStore.get("shGUICmdCopy");
@@ -39,9 +42,8 @@
     protected final void layout(final int width, final int height) {
         synchronized (this.lock) {
             this.width = width;
-            // Inner width is the width minus the icon column and both side paddings. For example,
-            // 200 - (32 + 8) - 8 = 152.
-            this.passField.layout(width - (this.iconWidth + this.iconGap) - 2 * this.paddingX, height - labelFont.getHeight() - 3 * this.paddingY);
+            this.offeredHeight = height;
+            this.wrapText();
             this.updateHeight();
             this.sized = true;
         }
@@ -58,13 +60,24 @@
         }
     }
 
+    // Callers of wrapText and placeText hold the lock.
+    private void wrapText() {
+        // Inner width is the width minus the icon column and both side paddings. For example,
+        // 200 - (32 + 8) - 8 = 152.
+        this.passField.layout(this.width - (this.iconWidth + this.iconGap) - 2 * this.paddingX, this.offeredHeight - labelFont.getHeight() - 3 * this.paddingY);
+    }
+
+    private void placeText(final int x, final int y) {
+        // textX is the frame's left edge, just right of the icon column.
+        this.textX = x + this.iconWidth + this.iconGap;
+        // The text box starts below the title, at y + 2*paddingY + title font height.
+        this.passField.setPosition2(this.textX + this.paddingX, y + 2 * this.paddingY + labelFont.getHeight());
+    }
+
     protected final void setPosition2(final int x, final int y) {
         synchronized (this.lock) {
             super.setPosition2(x, y);
-            // textX is the frame's left edge, just right of the icon column.
-            this.textX = x + this.iconWidth + this.iconGap;
-            // The text box starts below the title, at y + 2*paddingY + title font height.
-            this.passField.setPosition2(this.textX + this.paddingX, y + 2 * this.paddingY + labelFont.getHeight());
+            this.placeText(x, y);
         }
     }
 
@@ -98,7 +111,7 @@
                 Screen.drawTiledFrame(g, Theme.imgFocusedMessageFrame, this.textX, this.y, this.width - (this.iconWidth + this.iconGap), this.height);
             }
 
-            if (this.icon != null && this.iconVisible) {
+            if (this.icon != null && this.iconWidth > 0) {
                 // Anchored at its top-right, so the pointer sits left of the frame, 8 px down.
                 g.drawImage(Theme.imgMessagePointer, this.textX + 1, this.y + 8, Graphics.TOP | Graphics.RIGHT);
                 g.drawImage(this.icon, this.x, this.y, Graphics.TOP | Graphics.LEFT);
@@ -156,29 +169,37 @@
     }
 
     public final void setIcon(final Image b) {
-        this.icon = b;
-        if (this.iconVisible) {
-            // The first icon reserves the column through showIcon. After that only a repaint
-            // follows, and iconWidth is not recomputed.
-            if (this.iconWidth == 0) {
-                this.showIcon(true);
-            } else {
-                this.parent.refresh();
-            }
+        final boolean sameWidth;
+        synchronized (this.lock) {
+            this.icon = b;
+            sameWidth = this.getShownIconWidth() == this.iconWidth;
+        }
+        // An icon of the same width only needs a repaint, and a hidden one not even that.
+        if (!sameWidth) {
+            this.updateIconColumn();
+        } else if (this.iconWidth > 0) {
+            this.parent.refresh();
         }
     }
 
     public final void showIcon(final boolean visible) {
         synchronized (this.lock) {
-            if (visible && this.icon != null) {
-                this.iconWidth = this.icon.getWidth();
-                this.iconGap = 8;
-                if (this.sized) {
-                    this.passField.layout(this.width - (this.iconWidth + this.iconGap) - 2 * this.paddingX, this.height);
-                }
-            } else {
-                this.iconWidth = 0;
-                this.iconGap = 0;
+            this.iconVisible = visible;
+        }
+        this.updateIconColumn();
+    }
+
+    private int getShownIconWidth() {
+        return this.iconVisible && this.icon != null ? this.icon.getWidth() : 0;
+    }
+
+    private void updateIconColumn() {
+        synchronized (this.lock) {
+            this.iconWidth = this.getShownIconWidth();
+            this.iconGap = this.iconWidth > 0 ? 8 : 0;
+            if (this.sized) {
+                this.wrapText();
+                this.placeText(this.x, this.y);
             }
         }
         // Parent relayout runs outside the lock and only once the panel has been sized.
